Every listing method in the VRA storage contract hands back an untyped List, so callers have to know by convention what is inside and cast each element. Nothing stops code from treating run logs as reports, or from mixing up a live listing and its history listing, until a cast fails at run time. We want the compiler to know what every full and ranged listing holds, for all live and history entities, and each listing's documentation to say so. Existing callers that cast, and existing implementations, must keep compiling, and runtime behaviour must not change.

The contract has two listing methods per bean type, one for everything and one for a range, and all of them return the raw List. There are eight live types and five history types, so that makes thirteen pairs and twenty-six methods. The opening comment admits the cost directly: element types are known only by convention and callers must cast. The Javadoc on getAllVRAConfigs adds that a wrong element surfaces only as a ClassCastException at that cast.

The cause is simply that the signatures leave out something the author clearly knows. The name getAllVRASchedules leaves little doubt about what comes back, yet the compiler sees only Object. The convention is strict and the same for every pair, so it can be stated as a type argument. I do not need to work out anything about the storage behind it.

The history types make the gap worse than it first looks. getAllVRAConfigs and getAllVRAConfigHists differ by four letters and today have exactly the same return type. A caller who picks the wrong one gets a clean compile. The same holds for config property, session set, run session and schedule, so five of these near-twins exist in one interface.

Take an example. Someone writes a loop declared as for (VRAConfig c : access.getAllVRAConfigs()). Under the present signature that does not compile, because the raw list yields Object, so the author is pushed into a cast. With List<VRAConfig> as the return type the same loop compiles as written, and the cast disappears from the caller's source.

A second example shows the safety side. The expression (VRAReports) access.getAllVRARunLogss().get(0) compiles today, since any Object may be cast to VRAReports, and it fails only when it runs against a non-empty list of run logs. Once the method returns List<VRARunLogs>, the compiler sees a cast from VRARunLogs to VRAReports and rejects it, provided the two beans are unrelated classes, which they probably are. I would confirm that before using this exact case in a test.

For live against history I can rely on something stronger than the class hierarchy. Generic lists are invariant, so a List<VRAConfigHist> cannot be assigned to a List<VRAConfig> even if the history bean turns out to extend the live one. That is why the documentation can say the two lists are not interchangeable without my knowing how the beans are related.

Existing callers are the main constraint. Code that assigns the result to a raw List still compiles, because a parameterised list converts to its raw form without complaint. Code that casts each element to the right bean also still compiles, and the cast merely becomes redundant. The code that would stop compiling is code that contradicts the convention, such as assigning the result straight to a List of some other type or adding a foreign object to it, and that is the mistake this is meant to expose.

Implementations need the same care. A class that implements getAllVRASessionSets with a raw List return still overrides a method returning List<VRASessionSet>, because the language accepts a raw return type there through unchecked conversion and gives a warning. So the interface can move first and the implementing classes can follow at their own pace. VRADataAccess extends this interface, so it picks up the typed signatures by inheritance without needing to change.

Already compiled code is safe as well. Type arguments are erased, so the descriptor of every listing method still returns java.util.List, and parameters and the checked AlvotoDBException stay where they are. No import is needed either: List is already used in these signatures, and each bean named as a type argument already appears in the create and get methods for the same entity.

I considered adding typed methods beside the raw ones and leaving the old ones alone. That would double twenty-six methods, force every implementation to grow, and leave the careless path open. I also considered one shared generic parent for all entities, but the method names carry the entity name, including spellings such as getAllVRARunLogss and getAllVRAConfigPropertys, so a shared parent could not supply them. Typing the return values in place is the smallest step that gives the guarantee everywhere.

Doing only some of the entities would be worse than doing none, because a reader would take a remaining raw List as a sign that its contents are mixed. So all thirteen pairs change together, and both methods in a pair always share one element type. The odd plural spellings stay exactly as they are, since callers depend on them.

There is one limit I want to state openly in the Javadoc. While an implementation still returns a raw List, nothing verifies that it filled the list with the declared bean, and a wrong element would still fail with a ClassCastException, now at a cast the compiler inserts. The comment on getAllVRAConfigs is the natural place for this, since it currently explains the raw behaviour and would otherwise become false. The opening comment needs the same correction.

Most listing methods outside the config entity carry no comment of their own, so I give each one a short description naming its bean and, where there is a history twin, pointing to the other. The ranged methods refer back to getAllVRAConfigsByRange for the meaning of startPos, endPos and isAsc. That comment leaves the inclusiveness of endPos and the sort field to the implementation, and I keep it that way, because typing the elements gives me no grounds to settle either question.

The check that matters is mostly at compile time. A small test class should assign each of the twenty-six results to a correctly typed list with no cast, which pins every type argument against a copy-and-paste slip between neighbouring entities. It should also keep one caller with a raw List and an explicit cast, and one stub with raw return types, to prove that old code on both sides still compiles. A reflective check that the generic return type of each history listing names the Hist bean would catch the likeliest error, a live type left on a history method.

@@ -4,8 +4,9 @@
  * have a parallel history type: config, config property, session set, run session and schedule.
  * Each history type carries that same set of operations, plus a rebuildShadow method and a
  * single-row lookup by objectId and activeDate. Run logs, reports and device map have no history
- * counterpart here. List results use the raw List type, so element types are known only by
- * convention and callers must cast. A last no-argument method, rebuildAllShadowTables, sits beside
+ * counterpart here. List results are typed by entity, so callers need no cast, and a live listing
+ * cannot be mistaken for the history listing of the same entity because their element types
+ * differ. A last no-argument method, rebuildAllShadowTables, sits beside
  * the five per-entity rebuild methods.
  */
 package com.alvoto.vcrypt.dataaccess.intf;
@@ -71,19 +72,27 @@
         throws AlvotoDBException;
 	
     /**
-     * Because the List is raw, the compiler does not check its elements. Each element must be cast
-     * to the expected bean type, and a wrong element surfaces only as a ClassCastException at that
-     * cast.
-     */
-    public List getAllVRAConfigs()
+     * Lists every live config. As with all list methods here, the element type is part of the
+     * signature, so callers can iterate without a cast.
+     *
+     * An implementation may still declare a raw List as its return type, at the price of an
+     * unchecked warning. The compiler then does not verify what it puts in the list, so such an
+     * implementation must itself make sure that every element is of the declared bean type. A
+     * wrong element would surface only as a ClassCastException in the caller.
+     *
+     * @return the live rows, each a {@link VRAConfig}
+     */
+    public List<VRAConfig> getAllVRAConfigs()
         throws AlvotoDBException;
 
     /**
      * startPos and endPos bound the slice and isAsc picks the sort direction. Whether endPos is
      * inclusive, and which field is sorted on, is left to the implementation, so check it before
-     * computing page boundaries.
-     */
-    public List getAllVRAConfigsByRange(int startPos, int endPos, boolean isAsc)
+     * computing page boundaries. The element type is the same as for getAllVRAConfigs.
+     *
+     * @return the requested slice, each element a {@link VRAConfig}
+     */
+    public List<VRAConfig> getAllVRAConfigsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     /**
@@ -108,10 +117,22 @@
     public int getAllVRAConfigHistsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRAConfigHists()
-        throws AlvotoDBException;
-
-    public List getAllVRAConfigHistsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every config history row. Live rows come from getAllVRAConfigs, whose list has another
+     * element type, so neither list can be passed where the other is expected.
+     *
+     * @return the history rows, each a {@link VRAConfigHist}
+     */
+    public List<VRAConfigHist> getAllVRAConfigHists()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRAConfigHists. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRAConfigHist}
+     */
+    public List<VRAConfigHist> getAllVRAConfigHistsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
     
     /**
@@ -152,10 +173,21 @@
     public int getAllVRAConfigPropertysCount()
         throws AlvotoDBException;
 	
-    public List getAllVRAConfigPropertys()
-        throws AlvotoDBException;
-
-    public List getAllVRAConfigPropertysByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every live config property. History rows come from getAllVRAConfigPropertyHists.
+     *
+     * @return the live rows, each a {@link VRAConfigProperty}
+     */
+    public List<VRAConfigProperty> getAllVRAConfigPropertys()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRAConfigPropertys. See getAllVRAConfigsByRange for startPos, endPos
+     * and isAsc.
+     *
+     * @return the requested slice, each element a {@link VRAConfigProperty}
+     */
+    public List<VRAConfigProperty> getAllVRAConfigPropertysByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     public VRAConfigPropertyHist createVRAConfigPropertyHist(VRAConfigPropertyHist bean)
@@ -176,10 +208,22 @@
     public int getAllVRAConfigPropertyHistsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRAConfigPropertyHists()
-        throws AlvotoDBException;
-
-    public List getAllVRAConfigPropertyHistsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every config property history row. Live rows come from getAllVRAConfigPropertys, whose
+     * list has another element type.
+     *
+     * @return the history rows, each a {@link VRAConfigPropertyHist}
+     */
+    public List<VRAConfigPropertyHist> getAllVRAConfigPropertyHists()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRAConfigPropertyHists. See getAllVRAConfigsByRange for startPos,
+     * endPos and isAsc.
+     *
+     * @return the requested slice, each element a {@link VRAConfigPropertyHist}
+     */
+    public List<VRAConfigPropertyHist> getAllVRAConfigPropertyHistsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
     
     public void rebuildShadowVRAConfigProperty()
@@ -215,10 +259,21 @@
     public int getAllVRARunLogssCount()
         throws AlvotoDBException;
 	
-    public List getAllVRARunLogss()
-        throws AlvotoDBException;
-
-    public List getAllVRARunLogssByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every run logs row. There is no history listing for this type.
+     *
+     * @return the rows, each a {@link VRARunLogs}
+     */
+    public List<VRARunLogs> getAllVRARunLogss()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRARunLogss. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRARunLogs}
+     */
+    public List<VRARunLogs> getAllVRARunLogssByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
 
@@ -244,10 +299,21 @@
     public int getAllVRASessionSetsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRASessionSets()
-        throws AlvotoDBException;
-
-    public List getAllVRASessionSetsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every live session set. History rows come from getAllVRASessionSetHists.
+     *
+     * @return the live rows, each a {@link VRASessionSet}
+     */
+    public List<VRASessionSet> getAllVRASessionSets()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRASessionSets. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRASessionSet}
+     */
+    public List<VRASessionSet> getAllVRASessionSetsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     public VRASessionSetHist createVRASessionSetHist(VRASessionSetHist bean)
@@ -268,10 +334,22 @@
     public int getAllVRASessionSetHistsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRASessionSetHists()
-        throws AlvotoDBException;
-
-    public List getAllVRASessionSetHistsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every session set history row. Live rows come from getAllVRASessionSets, whose list
+     * has another element type.
+     *
+     * @return the history rows, each a {@link VRASessionSetHist}
+     */
+    public List<VRASessionSetHist> getAllVRASessionSetHists()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRASessionSetHists. See getAllVRAConfigsByRange for startPos, endPos
+     * and isAsc.
+     *
+     * @return the requested slice, each element a {@link VRASessionSetHist}
+     */
+    public List<VRASessionSetHist> getAllVRASessionSetHistsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
     
     public void rebuildShadowVRASessionSet()
@@ -303,10 +381,21 @@
     public int getAllVRARunSessionsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRARunSessions()
-        throws AlvotoDBException;
-
-    public List getAllVRARunSessionsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every live run session. History rows come from getAllVRARunSessionHists.
+     *
+     * @return the live rows, each a {@link VRARunSession}
+     */
+    public List<VRARunSession> getAllVRARunSessions()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRARunSessions. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRARunSession}
+     */
+    public List<VRARunSession> getAllVRARunSessionsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     public VRARunSessionHist createVRARunSessionHist(VRARunSessionHist bean)
@@ -327,10 +416,22 @@
     public int getAllVRARunSessionHistsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRARunSessionHists()
-        throws AlvotoDBException;
-
-    public List getAllVRARunSessionHistsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every run session history row. Live rows come from getAllVRARunSessions, whose list
+     * has another element type.
+     *
+     * @return the history rows, each a {@link VRARunSessionHist}
+     */
+    public List<VRARunSessionHist> getAllVRARunSessionHists()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRARunSessionHists. See getAllVRAConfigsByRange for startPos, endPos
+     * and isAsc.
+     *
+     * @return the requested slice, each element a {@link VRARunSessionHist}
+     */
+    public List<VRARunSessionHist> getAllVRARunSessionHistsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
     
     public void rebuildShadowVRARunSession()
@@ -362,10 +463,21 @@
     public int getAllVRAReportssCount()
         throws AlvotoDBException;
 	
-    public List getAllVRAReportss()
-        throws AlvotoDBException;
-
-    public List getAllVRAReportssByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every reports row. There is no history listing for this type.
+     *
+     * @return the rows, each a {@link VRAReports}
+     */
+    public List<VRAReports> getAllVRAReportss()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRAReportss. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRAReports}
+     */
+    public List<VRAReports> getAllVRAReportssByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
 
@@ -387,10 +499,21 @@
     public int getAllVRASchedulesCount()
         throws AlvotoDBException;
 	
-    public List getAllVRASchedules()
-        throws AlvotoDBException;
-
-    public List getAllVRASchedulesByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every live schedule. History rows come from getAllVRAScheduleHists.
+     *
+     * @return the live rows, each a {@link VRASchedule}
+     */
+    public List<VRASchedule> getAllVRASchedules()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRASchedules. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRASchedule}
+     */
+    public List<VRASchedule> getAllVRASchedulesByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     public VRAScheduleHist createVRAScheduleHist(VRAScheduleHist bean)
@@ -411,10 +534,22 @@
     public int getAllVRAScheduleHistsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRAScheduleHists()
-        throws AlvotoDBException;
-
-    public List getAllVRAScheduleHistsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every schedule history row. Live rows come from getAllVRASchedules, whose list has
+     * another element type.
+     *
+     * @return the history rows, each a {@link VRAScheduleHist}
+     */
+    public List<VRAScheduleHist> getAllVRAScheduleHists()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRAScheduleHists. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRAScheduleHist}
+     */
+    public List<VRAScheduleHist> getAllVRAScheduleHistsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
     
     public void rebuildShadowVRASchedule()
@@ -446,10 +581,21 @@
     public int getAllVRADeviceMapsCount()
         throws AlvotoDBException;
 	
-    public List getAllVRADeviceMaps()
-        throws AlvotoDBException;
-
-    public List getAllVRADeviceMapsByRange(int startPos, int endPos, boolean isAsc)
+    /**
+     * Lists every device map row. There is no history listing for this type.
+     *
+     * @return the rows, each a {@link VRADeviceMap}
+     */
+    public List<VRADeviceMap> getAllVRADeviceMaps()
+        throws AlvotoDBException;
+
+    /**
+     * Ranged form of getAllVRADeviceMaps. See getAllVRAConfigsByRange for startPos, endPos and
+     * isAsc.
+     *
+     * @return the requested slice, each element a {@link VRADeviceMap}
+     */
+    public List<VRADeviceMap> getAllVRADeviceMapsByRange(int startPos, int endPos, boolean isAsc)
         throws AlvotoDBException;
 
     /**
